Hiding the soft keyboard on the Moby screens does not always leave it hidden. A show request made shortly before the hide still fires afterwards and brings the keyboard back. When nothing has focus, the hide call has no valid window to act on. There is also no way to hide a keyboard opened from a field inside a dialog. After a hide, the keyboard of that activity or dialog should stay hidden until someone asks for it again, without disturbing requests for other windows. Asking for the keyboard should also work from any thread.

The two keyboard helpers do not know about each other. showKeyboardImplicit posts a block on a fresh Handler that calls showSoftInput 200 ms later, and nothing keeps a reference to that block or to the Handler. hideKeyboard talks to the InputMethodManager immediately. If a screen asks for the keyboard and then changes its mind within those 200 ms, the hide runs first and the show runs last, so the last word goes to the request that the screen has already abandoned.

With concrete times, suppose showKeyboardImplicit is called for an attached, focused field at 0 ms and hideKeyboard is called on the same activity at 50 ms. Today the hide goes out at 50 ms, when there may be nothing to hide yet, and showSoftInput still runs at 200 ms, so the keyboard appears. With the new code the call at 50 ms finds the waiting request, removes it from the queue and then sends the hide. Nothing is left to run at 200 ms.

The second weakness is the fallback in hideKeyboard. When currentFocus is null, it creates a new View and reads its windowToken. That avoids a null receiver, but a view that has never been attached has a null windowToken, so the InputMethodManager receives null and has no window to match. The present comment suggests that this case is covered, and it is not. The decor view of the window is a better source: once the window is attached it carries a real token, and that token is the same one a focused view in that window would return. The focused case therefore passes the same value as before, and only the unfocused case changes.

The third gap concerns dialogs. A dialog has its own window with its own token, so Activity.hideKeyboard passes a token that does not belong to the field being edited in the dialog. showKeyboardImplicit accepts any View, including one in a dialog, which means the file can open a keyboard that it has no matching way to close. I am adding Dialog.hideKeyboard and letting both receivers delegate to one private extension on Window, because the window is what the operation really depends on. A DialogFragment can reach it through its dialog property.

The simplest way to cancel would be one shared Handler whose whole queue is cleared on every hide. I reject that because activities overlap during a transition. If the outgoing activity calls hideKeyboard in onStop, this can happen after the incoming activity has already requested the keyboard for its first field. Today that second request survives, and clearing everything would lose it. Cancellation therefore has to be scoped to one window, and I do that by comparing the rootView of each waiting view with the decor view of the window being hidden.

I make that comparison at the time of the hide and do not record the root when the request is made. A view can be requested before it is added to its window, and at that moment its rootView is only the top of its own detached tree. Comparing late gives the right answer as soon as the view is attached. One case remains: if the view is still detached when the hide happens, its root does not match and the request stays. I accept this, because such a view cannot be assigned to a window reliably, and dropping it on a guess could affect another screen.

The waiting requests need a home, so I put them in a private object together with the Handler and the delay. An object is initialised on first use, which matters here because the file also holds plain helpers such as replace. A top-level Handler property would be created as soon as any function in the file is called, and that would make even a local JVM test of replace depend on a working Looper. Each request removes itself from the list when it runs, so a view is held no longer than the delay, just as the posted block holds it today.

The present Handler() binds to the Looper of the calling thread and throws when that thread has none. A hide has to find requests no matter where they were made, so I use a single Handler on the main Looper. For callers on the main thread the timing is the same. Callers on another thread now get showSoftInput on the main thread, and they no longer need a Looper of their own. Since add may then run on one thread while a request completes on another, the methods that touch the list are synchronized.

In the Window helper I use peekDecorView and not decorView. Reading decorView creates the decor if it does not exist yet, and an activity that hides the keyboard before setContentView could then no longer request window features. When there is no decor there is no keyboard to hide, so returning early is correct. Two show requests for the same view remain two requests, as they are now, and one hide drops both.

The header comment states that the functions share no state. That stops being true for the keyboard functions, so it has to describe the new relation.

An instrumented or Robolectric test should pin down the ordering: show then hide on one activity leaves no showSoftInput call once the main Looper has passed 200 ms, while hide then show still produces one. A second case should hold a request in one activity, hide the keyboard in another and check that the request still runs. A third should clear the focus and check that the token passed to hideSoftInputFromWindow is that of the decor view and is not null. The same ordering check is worth repeating with a field in a dialog, using Dialog.hideKeyboard.

@@ -1,15 +1,19 @@
 /*
  * Standalone extension and helper functions for the Moby screens. They cover showing a dialog with
  * slide animations, hiding or showing the soft keyboard, mapping a ShopItem to its UI model,
- * replacing list elements, and turning a timestamp into a year-month-day list. The functions share
- * no state and can be called in any order.
+ * replacing list elements, and turning a timestamp into a year-month-day list. The functions can be
+ * called in any order. Only the keyboard functions share state: hiding the keyboard of a window
+ * drops the show requests that still wait for that window.
  */
 package com.quaderio.android.mobilitysharing.moby
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,19 +37,64 @@
 }
 
 fun Activity.hideKeyboard() {
-    val mgr = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-    // Falls back to a new View when nothing has focus, so the window token is never read from
-    // null.
-    mgr.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    window.hideSoftInput()
+}
+
+// A dialog has its own window, so Activity.hideKeyboard() cannot hide a keyboard that was opened
+// from a field inside the dialog.
+fun Dialog.hideKeyboard() {
+    window?.hideSoftInput()
 }
 
 fun Context.showKeyboardImplicit(view: View) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let {
-        // The no-argument Handler uses the calling thread's Looper, so this must be called from a
-        // thread that has one. The keyboard request runs 200 ms later.
-        Handler().postDelayed({
-            it.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        // The request runs after a short delay on the main thread, unless the keyboard of the
+        // view's window is hidden before that.
+        PendingKeyboardRequests.add(it, view)
+    }
+}
+
+private fun Window.hideSoftInput() {
+    // peekDecorView() does not create the decor. Without one there is no keyboard to hide.
+    val decor = peekDecorView() ?: return
+    PendingKeyboardRequests.cancel(decor)
+    val mgr = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+    // The decor has the same window token as any focused view in it, and has it without focus too.
+    mgr.hideSoftInputFromWindow(decor.windowToken, 0)
+}
+
+// Show requests that still wait for their delay. Access is synchronized because requests may be
+// added from any thread, while they run on the main thread.
+private object PendingKeyboardRequests {
+    private const val SHOW_DELAY_MS = 200L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val requests = ArrayList<ShowRequest>()
+
+    @Synchronized
+    fun add(mgr: InputMethodManager, view: View) {
+        val request = ShowRequest(mgr, view)
+        requests.add(request)
+        handler.postDelayed(request, SHOW_DELAY_MS)
+    }
+
+    @Synchronized
+    fun cancel(decor: View) {
+        // The root is compared now and not in add(), where the view may not be attached yet.
+        val cancelled = requests.filter { it.view.rootView === decor }
+        cancelled.forEach { handler.removeCallbacks(it) }
+        requests.removeAll(cancelled)
+    }
+
+    @Synchronized
+    private fun take(request: ShowRequest): Boolean = requests.remove(request)
+
+    private class ShowRequest(val mgr: InputMethodManager, val view: View) : Runnable {
+        override fun run() {
+            if (take(this)) {
+                mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
 
